The monitor publishes two results that can contradict each other. newFiles counts every matching entry, but fileNames only mentions matches standing among the first 100 entries of the remote listing. In a large directory whose matches come later, a run reports new files and an empty name list.

Make fileNames describe the matches themselves: the simple names of the first 100 matching entries, in listing order, separated by ';' as now. The trailing "..." should appear exactly when more than 100 entries match, never when every name is already there. newFiles keeps its present meaning.

The trouble sits in how the text behind fileNames is built. Two counters run in the loop: filesInSnapShot counts matched entries, and processFiles counts every listed entry. The count published as newFiles comes from the first one. The decision whether a name goes into the text is taken on the second one, so the two published values rest on different notions of position.

In the present lines a matched name is appended with ';' while processFiles is below 100, and with "...." when processFiles is exactly 100. Past that, nothing is appended at all. The comment beside it says so openly: the summary covers matched entries among the first 100 listed. That is harmless when every entry matches, because then listed position and match position are the same number. As soon as a pattern filters, they drift apart.

Take a listing of 250 entries in which only positions 150, 151 and 152 match, with the simple names a.csv, b.csv and c.csv. Today filesInSnapShot ends at 3, so newFiles is 3. None of the three positions is 100 or lower, so sb stays empty and fileNames is published as an empty string. Anyone reading the two values together sees three new files with no names, and nothing hints that the names were dropped.

The marker suffers from the same confusion. It is written only if the entry at position 100 happens to match. If that entry does not match, a list that misses thousands of later names looks complete. In the other direction, a directory with exactly 100 entries that all match gets the marker after the last name, although nothing has been left out. So its presence and its absence both mislead.

The smallest repair would be to swap processFiles for filesInSnapShot in those two comparisons. That cures the empty list, but it keeps the second fault: when the hundredth match arrives, the code cannot yet know whether a hundred and first will follow, so exactly 100 matches would still be marked as cut. Whether something was omitted can only be decided once a further match has turned up, or after the last one.

I therefore separate collecting the names from rendering the text. A small private collector receives each matched simple name, keeps the first ones up to its limit and goes on counting the rest. When the text is asked for, it compares the count with the limit and appends the marker only if the count is larger. The listed position never reaches it, so the original mix-up cannot creep back through that path.

The call that feeds it belongs right beside filesInSnapShot++, where the snapshot object has just been put into pojos. At that point an entry is known to be a match, and the count and the summary advance together. The block at the end of the loop body then has no purpose left and goes, along with its comment, which would otherwise describe a rule that no longer holds.

Moving the call ahead of the batch save does not change what is published. The summary only leaves the method in the updateVarList.setProp call for fileNames, next to the one for newFiles, and the text is rendered there. Collecting a name slightly earlier in the same pass has no effect of its own, since the collector only holds text in memory.

The separator needs some care. The present code writes ';' after every name before listed position 100 and later cuts the last character off, which is also how "...." turns into the three dots that are really published. I write the separator before every name but the first, so there is nothing to trim, and the marker becomes a plain "...". I decide on the separator by the number of names and not by whether the text is empty. getSimpleFileName gives an empty string for an entry ending in a slash, and today such an entry still takes its place in the list. An empty name followed by a.csv yields ";a.csv" now, and it yields ";a.csv" with the collector too.

With the new lines, the listing of 250 entries gives newFiles 3 and fileNames "a.csv;b.csv;c.csv". For a directory of 101 entries that all match, say f001 to f101, the present code ends the text with "f100..." after trimming, and the collector gives the same: a hundred names, then the marker, because the count of 101 exceeds the limit. With f001 to f100 only, today's text ends in "f100..." and the new one ends in "f100". That last difference is intended, and a consumer that reads the dots as a sign of omitted names now gets a truthful answer.

I keep the limit at 100 names. It is the number the present comparisons use, and the largest possible list already holds a hundred names when the first hundred entries all match. The text thus cannot carry more names than it can today, which matters if whatever stores the variable has a length limit; that is probably worth knowing but needs no change here. What does change is that filtered runs will more often have a filled list where it used to be short or empty.

Several neighbouring things stay as they are. logBean.setFileNames still receives filesInSnapShot, odd as that name is for a number, because the log bean's content is not part of this problem. newFiles still gets the same count. A run without matches still publishes an empty fileNames, since a collector that was never fed renders an empty string. processFiles also remains, as the progress messages print it.

The limit, the separator and the marker become named constants near the other static fields, so that the rule can be read in one place instead of from two comparisons and a trimming step. The opening comment of the file speaks only of a short name list, so I make it say which names those are and that they belong to the entries counted in newFiles. Both are small matters, but the text about the old rule lives deep inside the loop.

A test should pin the published variables and not the collector, as the variables are the contract. The cases worth having are matches that all stand beyond listed position 100, a mix of matching and non-matching entries around position 100, no match at all, exactly 100 matches, and 101 matches. For each I would check newFiles and fileNames together, including the order of names and the presence or absence of the marker. One case with a directory part in the listed names should confirm that only the simple names appear.

@@ -3,9 +3,10 @@
  * the node's FTP client and keeps the entries whose simple name matches the file name pattern. It
  * saves one DssFtpFileSnapshot per match through a Hibernate session opened for the configured
  * database alias. fetchRequestVars reads the request variables into the log bean, and fileMon then
- * works from that bean. The outcome goes into runRet and runInfo, the match count and a short name
- * list are published as newFiles and fileNames, and fileMon closes the session and frees the FTP
- * client on each way out.
+ * works from that bean. The outcome goes into runRet and runInfo. The match count is published as
+ * newFiles, and the simple names of the first matches are published as fileNames, so both describe
+ * the same entries wherever the matches stand in the listing. fileMon closes the session and frees
+ * the FTP client on each way out.
  */
 package com.dormelio.agent.shell.ftp.act;
 
@@ -54,6 +55,19 @@
      */
     private static int myBLogParserId=0;
     private static boolean logBeanRegFlag=false;
+    /**
+     * The most names that fileNames carries. It limits the matched entries, not the listed ones, so
+     * entries that the pattern rejects do not use up any of it.
+     */
+    private static final int FILE_NAMES_MAX=100;
+    /**
+     * Stands between two names in fileNames.
+     */
+    private static final char FILE_NAMES_SEPARATOR=';';
+    /**
+     * Ends fileNames when more than FILE_NAMES_MAX entries matched, directly after the last name.
+     */
+    private static final String FILE_NAMES_CUT_MARK="...";
 
     @Override
     protected void runInWorkThread() {
@@ -189,7 +203,9 @@
             // errLen marks where this run's errors begin; growth of errInfo past it after a save
             // is treated as a failed save.
             final int errLen=this.errInfo.length();
-            StringBuffer sb=new StringBuffer();
+            // Gets the simple name of every matched entry and keeps the first FILE_NAMES_MAX of
+            // them. It is never told the listed position, so late matches are named as well.
+            FileNamesSummary fileNamesSummary=new FileNamesSummary(FILE_NAMES_MAX);
 
 
             // filesInSnapShot counts matched entries, while processFiles counts every listed entry
@@ -225,7 +241,10 @@
 
                     DssFtpFileSnapshot pojo=new DssFtpFileSnapshot(wholeFileName);
                     pojos.add(pojo);
+                    // The count and the name summary advance together, so newFiles and fileNames
+                    // always speak of the same entries.
                     filesInSnapShot++;
+                    fileNamesSummary.add(sfileName);
                     if(pojos.size()>=pojosSize){
                         Htool.updatePersistObjects(session, PoUpdateAction.SaveOrUpdate, pojos, errInfo);
                         // A failed save ends the run with only this run's new error text in
@@ -240,15 +259,6 @@
                         // saved twice.
                         pojos.clear();
                     }
-
-                    // The summary covers matched entries among the first 100 listed. Positions 1
-                    // to 99 are followed by ';', position 100 is followed by "....", and later
-                    // names are not added.
-                    if(processFiles==100){
-                        sb.append(sfileName).append("....");
-                    }else if(processFiles<100){
-                        sb.append(sfileName).append(';');
-                    }
                 }
                 // Saves the last partial batch, which is empty when there were no matches or the
                 // match count is a multiple of 8000.
@@ -261,16 +271,11 @@
                 pojos.clear();
                 Timetool.logSysTimeFmt("%s processFiles finished:%d/%d,filesInSnapShot:%d",ninfo.sum_in(),processFiles,files.length,filesInSnapShot);
 
-            // Drops the last character, which is either a trailing ';' or one dot of "...."; e.g.
-            // "a.txt;b.txt;" becomes "a.txt;b.txt".
-            if(sb.length()>0){
-                sb.setLength(sb.length()-1);
-            }
-
-            // newFiles gets the number of matched entries, not the number listed.
+            // newFiles gets the number of matched entries, not the number listed. fileNames names
+            // the first of these same entries and is empty only when there is no name to show.
             logBean.setFileNames(filesInSnapShot);
             updateVarList.setProp("newFiles",filesInSnapShot);
-            updateVarList.setProp("fileNames",sb.toString());
+            updateVarList.setProp("fileNames",fileNamesSummary.getText());
 
             this.runRet="success";
             } finally {
@@ -336,6 +341,59 @@
         return f;
     }
 
+    /**
+     * Builds the text published as fileNames from the matched entries, in the order in which they
+     * are added. Only the first maxNames names are kept; the others are just counted, which is
+     * enough to tell whether the text is complete.
+     */
+    private static class FileNamesSummary {
+        private final int maxNames;
+        private final StringBuffer names=new StringBuffer();
+        /**
+         * Counts every added name, including those that are no longer kept.
+         */
+        private int addedNames=0;
+
+        FileNamesSummary(int maxNames){
+            this.maxNames=maxNames;
+        }
+
+        /**
+         * Takes the simple name of one matched entry.
+         */
+        void add(String simpleName){
+            addedNames++;
+            if(addedNames>maxNames){
+                return;
+            }
+            // Decided by the count and not by the text length, because a simple name can be empty
+            // and still takes its place in the list.
+            if(addedNames>1){
+                names.append(FILE_NAMES_SEPARATOR);
+            }
+            names.append(simpleName);
+        }
+
+        /**
+         * True only if at least one added name is missing from the text; exactly maxNames names
+         * still make a complete list.
+         */
+        boolean isCut(){
+            return addedNames>maxNames;
+        }
+
+        /**
+         * Returns the kept names, e.g. "a.txt;b.txt", followed by FILE_NAMES_CUT_MARK if the list
+         * is cut. Without any added name the text is empty.
+         */
+        String getText(){
+            if(isCut()){
+                return names.toString()+FILE_NAMES_CUT_MARK;
+            }
+            return names.toString();
+        }
+    }
+
     private Timestamp getTimestamp(Date d){
         return d==null? null: new Timestamp(d.getTime());
     }
